The ticket paging tests only cover half of the journey. The left-to-right test goes to the last page and takes a single step back without looking at the buttons afterwards, and the right-to-left test stops after one press of next. Back is never pressed in the mirrored layout, its analytics are never checked there, and nobody returns to the first page. I want both layouts checked at every page in both directions, including turning round, with each press tied to the action it logs, so that a swapped or stale button cannot slip through.

I start from what the two paging tests cover today. The left-to-right one reads "1 of 3", presses the right button twice to reach "3 of 3", then presses the left button once and reads "2 of 3". The right-to-left one checks the first page, presses the left button once and checks the second. Between them they make four presses, and only one of those is a back press.

The missing part matters because paging buttons usually go wrong on the way back. After the single back press, the left-to-right test checks the label and the log but not which buttons show. Next has been hidden on the last page and has to appear again on the middle one, and nothing confirms that it does. Back has to disappear again on the first page, and no test ever returns there.

The mirrored layout is weaker still. Its test never presses the right button, so back in that layout is only known to be visible on page two, not to do anything. It also makes no check on the action logs. An activity that moves the pager correctly but reports the left button as back would pass today, because the label and the visibility would both be right.

The log check has a limit of its own. The logged helper asks whether any captured line contains the text, over everything captured so far. In the left-to-right test the next action is looked up once, after two presses, so one logged line satisfies it no matter which press wrote it. On a longer walk that would get worse: after the first step, the same question would be answered yes for every later next press.

My approach is to describe the walk as a route of page numbers and derive the expectations from it. The route is 1, 2, 1, 2, 3, 2, 3, 2, 1. It turns round on page two coming from either side, turns at both ends, and finishes where it began. That makes eight presses, four next and four back, with a full check at each of the nine stops.

The obvious alternative is to extend the existing style, with a press, a label and a pair of booleans written out for each step. For nine stops in two layouts that is a lot of nearly identical lines, and in the mirrored copy every pair of booleans has to be flipped by hand. A slip there is easy to make and hard to spot. Passing the ids of the back and next buttons instead keeps one set of expectations for both directions.

The page check takes the page number, the list of labels and the two button ids. Back is expected when the number is above 1, and next when it is below the number of labels. For page 1 of 3 that gives false for back and true for next. Left to right that means the left button is hidden and the right one shows, which is the pair the present test spells out. Mirrored, it means the right button is hidden and the left one shows, again the same as today.

The labels stay independent of the code under test where they are independent now. The left-to-right test still hands over the literal texts "1 of 3", "2 of 3" and "3 of 3". The mirrored one builds its labels from the talkback_tickets_of resource, as it already does for page two, only now for all three pages. Building both from the resource would be shorter, but it would drop the one place where the English wording is pinned.

The content description deserves the same care. Today "Next ticket" is checked on the first page only. I check it wherever next is expected, which adds the middle page. For back I do not know the exact wording from these tests, so I only require that it is not "Next ticket". That still catches two swapped descriptions and avoids inventing a text. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

To tie a log line to a press, I note how many lines are captured before the click and look only at what comes after. The logged helper gains an optional count of lines to skip, defaulting to zero, so the checks that pass only a text still search the whole log. For each press I then ask which of back and next appears among the new lines and expect exactly the one that was pressed.

As an example, take the second next press in the left-to-right test, from page two to page three, and suppose the activity logs nothing for it. Under the present lines the lookup finds the line from the first press and passes. Under the new ones the search starts after that first line, the list of actions comes out empty, and comparing it with a list holding only "next" fails at that press.

I deliberately do not count the lines per press. The tests say that events are checked by the text they write, and an event could reasonably be written more than once if several trackers log it. Requiring exactly one line would rest on something these tests do not establish. Asking which actions occur, rather than how often, is enough to catch a missing or mixed-up report.

One trap lies in performClick, which runs the listener of a hidden view just as it does for a visible one. A walk that pressed without looking could therefore succeed through a button the rider never sees. The page check already covers this at each stop, but I also assert visibility in the press itself, so that the helper stays honest if someone later uses it on its own.

The walk relies on the label, the visibility and the log line all being up to date as soon as the click returns. The present tests read all three right after a press with no wait in between, so I keep to that. Nothing that is checked today goes away: every label, button pair, description and action in the two tests is still asserted at the same page or more often. The opening comment should also say that the pages are walked both ways.

@@ -2,8 +2,9 @@
  * Opens the tickets activity against the stub backend for a signed-in rider and checks what it
  * shows once loading ends: the titles, the page label, the back and next buttons and the analytics
  * lines in the log. The stub's data decides the content: rider 1 in city 10 has three tickets,
- * rider 2 has none, and a mismatched token gets a 401. One test runs under the Arabic qualifier,
- * where the next button moves to the left.
+ * rider 2 has none, and a mismatched token gets a 401. The pages are walked to the last and back,
+ * with both buttons checked at every stop. One test runs under the Arabic qualifier, where the
+ * next button moves to the left.
  */
 package via.rider
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,51 @@
      */
     private fun NativeTicketsActivity.page() = findViewById<View>(R.id.ticketsViewPager).contentDescription.toString()
     /**
+     * Checks the page with the given number, counted from 1. [labels] holds the expected label of
+     * every page; [back] and [next] are the ids of the buttons that do those jobs in the layout
+     * under test. Back shows on every page but the first and next on every page but the last, and
+     * only next may be described as such.
+     */
+    private fun NativeTicketsActivity.checkPage(number: Int, labels: List<String>, back: Int, next: Int) {
+        assertEquals(labels[number - 1], page())
+        val hasBack = number > 1
+        val hasNext = number < labels.size
+        assertEquals("back and next on page $number", listOf(hasBack, hasNext), listOf(shows(back), shows(next)))
+        if (hasBack) {
+            assertNotEquals("Next ticket", findViewById<View>(back).contentDescription)
+        }
+        if (hasNext) {
+            assertEquals("Next ticket", findViewById<View>(next).contentDescription)
+        }
+    }
+    /**
      * Analytics events are checked by the text they write to the log, which ShadowLog captures.
+     * The first [skip] lines are left out, so a check can look only at what came after them.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun logged(text: String, skip: Int = 0) = ShadowLog.getLogs().drop(skip).any { it.msg.contains(text) }
+    /**
+     * Presses a paging button and checks that this very press logs [action] and not the other one.
+     * performClick also works on a hidden view, so the button has to show first.
+     */
+    private fun NativeTicketsActivity.press(button: Int, action: String) {
+        assertTrue(shows(button))
+        val linesBefore = ShadowLog.getLogs().size
+        findViewById<View>(button).performClick()
+        val actions = listOf("back", "next").filter { logged("TicketActionClickAnalyticsEvent(action=$it)", linesBefore) }
+        assertEquals(listOf(action), actions)
+    }
+    /**
+     * Walks rider 1's three pages from the first to the last and back, turning round on each of
+     * them on the way, and checks every stop.
+     */
+    private fun NativeTicketsActivity.walkThePages(labels: List<String>, back: Int, next: Int) {
+        val route = listOf(1, 2, 1, 2, 3, 2, 3, 2, 1)
+        checkPage(route.first(), labels, back, next)
+        route.zipWithNext().forEach { (from, to) ->
+            if (to > from) press(next, "next") else press(back, "back")
+            checkPage(to, labels, back, next)
+        }
+    }
 
     @Test
     fun showsTheRidersTicketsAndPagesThroughThem() {
@@ -67,22 +111,8 @@
         assertEquals("Your HealthLink passes", activity.text(R.id.tvScreenTitle))
         assertEquals("Show the pass to the driver as you board", activity.text(R.id.tvScreenSubTitle))
         assertTrue(logged("TicketLoadResultAnalyticsEvent(source=side_menu, result=success, ticketsCount=3)"))
-        assertEquals("1 of 3", activity.page())
-        // On the first of three pages only the next button shows.
-        assertEquals(listOf(false, true), listOf(activity.shows(R.id.ticketLeftButton), activity.shows(R.id.ticketRightButton)))
-        assertEquals("Next ticket", activity.findViewById<View>(R.id.ticketRightButton).contentDescription)
-
-        activity.findViewById<View>(R.id.ticketRightButton).performClick()
-        assertEquals("2 of 3", activity.page())
-        assertEquals(listOf(true, true), listOf(activity.shows(R.id.ticketLeftButton), activity.shows(R.id.ticketRightButton)))
-        activity.findViewById<View>(R.id.ticketRightButton).performClick()
-        assertEquals("3 of 3", activity.page())
-        assertEquals(listOf(true, false), listOf(activity.shows(R.id.ticketLeftButton), activity.shows(R.id.ticketRightButton)))
-        assertTrue(logged("TicketActionClickAnalyticsEvent(action=next)"))
-
-        activity.findViewById<View>(R.id.ticketLeftButton).performClick()
-        assertEquals("2 of 3", activity.page())
-        assertTrue(logged("TicketActionClickAnalyticsEvent(action=back)"))
+        activity.walkThePages(listOf("1 of 3", "2 of 3", "3 of 3"),
+            back = R.id.ticketLeftButton, next = R.id.ticketRightButton)
     }
 
     @Test
@@ -125,14 +155,11 @@
     fun inRtlTheLeftButtonIsNext() {
         TestBackend.signIn(1, 10)
         val activity = open()
-        // In a right-to-left layout the next button is on the left, so on the first page only the
-        // left one shows.
-        assertEquals(listOf(true, false), listOf(activity.shows(R.id.ticketLeftButton), activity.shows(R.id.ticketRightButton)))
-        assertEquals("Next ticket", activity.findViewById<View>(R.id.ticketLeftButton).contentDescription)
-        activity.findViewById<View>(R.id.ticketLeftButton).performClick()
-        // The expected label is built from the same string resource, so the localised text need
+        // The expected labels are built from the same string resource, so the localised text need
         // not be spelled out.
-        assertEquals(activity.getString(R.string.talkback_tickets_of, 2, 3), activity.page())
-        assertEquals(listOf(true, true), listOf(activity.shows(R.id.ticketLeftButton), activity.shows(R.id.ticketRightButton)))
+        val labels = (1..3).map { activity.getString(R.string.talkback_tickets_of, it, 3) }
+        // In a right-to-left layout the next button is on the left and the back button on the
+        // right.
+        activity.walkThePages(labels, back = R.id.ticketRightButton, next = R.id.ticketLeftButton)
     }
 }
